Tapping a task on the reward task screen sends a click report to that task's URL and, when the reply comes back, starts the task. Nothing stops a second tap while the first report is still pending. A quick double tap, or tapping another row while waiting, sends several reports and can start the task screen more than once. While a report is pending, further taps should be ignored and the user should see a short "please wait" message. Once that report has finished, whether it succeeded, failed or was cancelled, taps should work normally again.

Right now `onItemClick` reads the list time from `topBean`, picks the row out of `taskList` and calls `reportTask` on every tap. `reportTask` builds the encrypted body and posts it with `x.http().post`. Its success handler decrypts the reply and passes it to `ActivityRouter.Companion.getInstance().startTask`. No state records that a report is already under way, so each tap starts another independent request.

That matters because the result of each request is a task start. Say the user taps position 0 twice in quick succession. The present code posts two reports to the same `taskurl`, each with its own `System.currentTimeMillis()` timestamp. If both come back "ok", `startTask` runs twice. The server probably counts both clicks, and two copies of the task flow can open on top of each other. Tapping row 0 and then row 1 before the first reply arrives is similar: both reports go out and both tasks can launch.

I want to allow one click report at a time. A boolean field, `reportInFlight`, is enough. All of these callbacks run on the main thread, which is also where `onItemClick` runs, so no synchronisation is needed. The field is checked at the very top of `onItemClick`. When it is set, the tap is logged with `mPrint` and the user gets a `DeviceUtils2.showToast` asking them to wait. The method then returns before it touches `taskList` or `topBean`.

I set the flag inside `reportTask` just before `x.http().post`, and not in `onItemClick` before the call. That way, if anything in the earlier part of `reportTask` throws (the token lookup, encryption, building `RequestParams`), the flag is never left set with no request to clear it. I clear it in the report callback's `onFinished`. As I understand the library's callback contract, `onFinished` runs after `onSuccess`, `onError` and `onCancelled` alike, so every exit path resets the flag. That includes the branches that only show a toast and the branch that calls `startTask`. This is cleaner than resetting in each branch by hand, and it stays correct if someone later adds another early return in `onSuccess`.

I also considered disabling the RecyclerView or the adapter while a report is pending. I reject that because the adapter is defined elsewhere and I don't know what enabling or disabling it would do to its views. It would also give no feedback about why a tap did nothing. A gate inside this activity's own click handler keeps the change local.

Now the two-tap example under the new code. The first tap on position 0 finds the flag false and calls `reportTask`, which sets the flag and posts. The second tap finds the flag true, logs, shows the toast and returns, so only one report and at most one `startTask` happen. When the reply arrives, `onFinished` clears the flag. If the user comes back to the screen, or the report failed and they try again, the next tap goes through as before. The list request in `requestTaskList` has its own separate callback and is not affected, so reloading in `onResume` keeps working while a report is pending.

Edge cases: if the activity is left while a report is pending, the callback still completes and clears the flag, so the user does not come back to a screen that ignores taps. The ignored-tap path returns before `this.taskList.get(position)`, so a stale position during a refresh cannot throw from that path. The existing lines in `onItemClick` and the report success handler keep their messages, order and routing.

A test should check three things. Two taps before the report callback finishes produce exactly one post and show the wait toast once. After `onError` or after a successful `onSuccess`, a new tap posts again. If `reportTask` fails before posting, later taps are not blocked.

@@ -94,6 +94,12 @@
      * request.
      */
     private String userAgent = "";
+
+    /**
+     * True from the moment a click report is posted until its callback finishes, so only one
+     * report, and at most one task start, can be pending at a time.
+     */
+    private boolean reportInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +287,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a click report is still waiting for its reply, further taps are ignored so one
+        // task is not reported and started twice.
+        if (this.reportInFlight) {
+            mPrint(this, this.TAG, "上报进行中,忽略点击");
+            DeviceUtils2.showToast("正在获取任务数据,请稍候");
+            return;
+        }
+
         // Stays empty when no top section has arrived yet and is passed as is to reportTask.
         String listTime = "";
         if (this.topBean != null) {
@@ -316,6 +330,9 @@
         requestParams.setHeader("Accept", "application/json");
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(new Gson().toJson(baseRequest));
+        // Set only once the request is about to go out, so a failure while building it never
+        // leaves taps blocked; onFinished clears it again.
+        this.reportInFlight = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String string) {
@@ -365,6 +382,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so every outcome re-enables taps.
+                reportInFlight = false;
             }
         });
 
